Shortening or hard-slicing a label can cut through the middle of a character stored as a surrogate pair, such as an emoji or rare ideograph, leaving a broken half in the text. Cuts should only fall between whole characters, so no label shows garbage.

Both places that shorten text step back by one `char`. In `clip` the loop drops the last UTF-16 unit until the text plus `ELLIPSIS` fits, and in the hard slice `cut--` moves by one unit down to a floor of 1. A character outside the basic plane takes two units, so either loop can stop between its high and low surrogate. Whether it stops there depends on how the `TextMeasure` sizes a lone half, but nothing in the loops rules it out, and the floor of 1 forces it when such a character leads the line and is itself wider than `w`.

Take a measure that gives 6 per UTF-16 unit and the text "a😀b", 24 wide. With `max` 18, `clip` now rejects "a😀" plus the ellipsis at 24, then accepts "a" plus a lone high surrogate plus the ellipsis at 18. Stepping by code point goes straight from "a😀" to "a", which fits at 12. Slicing the same text at `w` 12 now emits "a" with the high half and leaves the low half in front of "b"; afterwards the first slice is just "a" and the emoji stays whole in what remains.

I use `offsetByCodePoints` for the steps because it handles pairs and stray surrogates alike, without a hand-written check in each loop. The floor has to change too: it becomes the end of the first code point, so every slice still consumes something and the outer loop still advances. The cost is that a pair wider than `w` goes out whole and overflows, just as a single wide `char` already does. Text without surrogate pairs gets the same cuts as before, since each code point is then one unit.

I leave joined emoji sequences and combining marks alone; those need grapheme segmentation, and splitting them still yields valid text. `GraphLayout` calls `clip` directly for condition text, so that benefits as well. A test should pin both examples, plus a lone emoji wider than the line, which must come out as one intact slice, and a plain ASCII string whose cuts do not move.

@@ -24,11 +24,11 @@
 
 		if (m.vis(s) <= max) return s;
 
-		// Removes characters one at a time until the text plus the ellipsis fits; with a tiny max
-		// this can leave just the ellipsis.
+		// Removes whole code points one at a time until the text plus the ellipsis fits, so a
+		// surrogate pair is never cut in half; with a tiny max this can leave just the ellipsis.
 		while (!s.isEmpty() && m.vis(s + ELLIPSIS) > max) {
 
-			s = s.substring(0, s.length() - 1);
+			s = s.substring(0, s.offsetByCodePoints(s.length(), -1));
 
 		}
 
@@ -70,9 +70,17 @@
 					// line.
 					while (!line.isEmpty() && m.vis(line) > w) {
 
+						// the first code point is always taken, even when it is too
+						// wide, so every slice advances without halving a surrogate
+						// pair.
+						var min = line.offsetByCodePoints(0, 1);
 						var cut = line.length();
 
-						while (cut > 1 && m.vis(line.substring(0, cut)) > w) cut--;
+						while (cut > min && m.vis(line.substring(0, cut)) > w) {
+
+							cut = line.offsetByCodePoints(cut, -1);
+
+						}
 
 						out.add(line.substring(0, cut));
 
